Personalized and reminder pushes can reach a device long after they were sent, for example when it has been offline. Today they are shown however late they arrive, and they are also recorded as shown, so an outdated message can take the place of one that still matters that day.

Let the sender include an optional `expiresAt` value, in epoch milliseconds, in the data of these two message types. Once that time is reached, the message should be neither shown nor recorded as shown, and analytics should report it as expired. Messages without a readable value must behave as now.

Both the personalized and the reminder handler decide whether to show a message and then record that decision before anything appears on screen. In the personalized handler the comment on the recording step says so directly: the id counts as shown today even if building the notification fails afterwards. The reminder handler calls `reminderState.markShown()` and then launches the asynchronous Firestore write. Nothing at either point asks whether the message is still relevant when it arrives.

That matters because push delivery is not immediate. A device that is switched off or offline may receive a message hours after it was sent. A reminder for a morning session that arrives in the evening is useless in itself, and it also does harm through the record it leaves. The personalized handler is documented as not displaying the same notification twice on the same day, so a stale message uses up that day for its id. For reminders, `markShown()` probably feeds a similar daily check, so the cost should be the same there.

The handlers cannot tell from the title or body when a message stops being useful, but the sender knows. The natural feature is therefore an optional value in the data dictionary, which already carries the other per-message settings as strings. I call it `expiresAt` and define it as epoch milliseconds, because `System.currentTimeMillis()` can then be compared with it directly. No time zone or date format is involved.

I could instead derive staleness from the time the message was sent and drop anything from an earlier day. That needs no cooperation from the sender, but it guesses. A reminder sent just before midnight and received just after it would be dropped although it is perfectly fresh, while a morning reminder arriving in the evening would still be shown. It would also change what happens to messages that are being sent today. An explicit value avoids both problems and leaves the choice with whoever writes the message.

The position of the check is the important part. It has to run before `recordPersonalizedNotification` in one handler and before `markShown()` in the other, otherwise the stale message would be hidden but would still use up the day. In the reminder handler this position also precedes the Firestore write, so the user's stored reminder is not updated for something the user never saw. I place the check after the early return in the personalized handler, so a message that was going to be dropped there anyway is not counted as expired as well.

Here is a concrete reminder. Suppose `expiresAt` is "1700000000000" and the device handles the message at 1700003600000, one hour later. Under the present lines the value is never read, `markShown()` runs, the Firestore update is launched and the handler carries on towards showing the reminder. Under the new lines `isExpired` parses 1700000000000, finds that the current time is not below it and returns true. The handler then sends one analytics event and returns, leaving the reminder state untouched. If the same message is handled at 1699999999999, `isExpired` returns false and the handler proceeds to `markShown()` as before.

The second case is a value that cannot be read. If `expiresAt` is absent, empty, or something like "tomorrow", `toLongOrNull()` does not yield a number and `isExpired` returns false. I choose this deliberately over `toLong()`, which would throw on bad text and abandon the message. Expiry is an optional refinement, so a typing mistake in it should not suppress a notification that would otherwise appear. The absent case is also what keeps existing messages working, since they presumably do not carry this key. That assumption is worth confirming with whoever composes the payloads.

The comparison uses `>=`, so a message handled at exactly its expiry time counts as expired. That matches the wording I put in the comment on `onMessageReceived`: the value is the time from which the message is no longer worth showing. A sender who passes seconds instead of milliseconds would produce a time in early 1970, and every such message would expire at once. This is why the unit is spelled out in that comment. The check also trusts the device clock, so a badly set clock can expire a message early or late, which I accept for notifications of this kind.

Silently dropping messages would make a wrong unit or an overly tight expiry hard to notice, so the skipped message should show up in analytics. The companion object already has a function that collects the notification type, id and text, adds the source and swallows any analytics exception. I turn its body into `trackNotificationEvent`, which takes the event name. `trackNotificationDelivered` remains as a thin wrapper with the same three parameters and still sends `sR_notificationDelivered`, so its calls need no change. The new `trackNotificationExpired` sends `sR_notificationExpired` with the same properties, so the two events can be compared side by side.

I limit the scope to the personalized and reminder messages, because those are the two whose outdated arrival uses up a daily showing. The `notification` part of a message does not take part either. When the app is in the background, the system normally displays that part without calling `onMessageReceived` at all, so honouring an expiry only in the foreground would be inconsistent. The comment on `onMessageReceived` states this limit so that a sender does not expect more.

The comments on the two handlers need the new rule as well, because each one describes when its notification is withheld. I add that an expired message is skipped and not recorded. The comment above the shared tracking code remains true, since the source property and the exception handling stay inside that function.

A test should pin down the side effects as much as the visible result. For an expired personalized message, nothing should be recorded for its id, and a second message with the same id and no expiry should still be shown that day. For an expired reminder, `markShown()` should not run and no Firestore update should start. Further cases should cover a future value, a missing value and an unreadable value, all of which must be handled as they are now. One last case should check that an expired message produces one `sR_notificationExpired` event and no `sR_notificationDelivered` event.

@@ -40,6 +40,11 @@
      * The remote message object will contain [data] and [notification].
      * The data will be a dictionary containing data, and the notification
      * will be a [RemoteMessage.Notification] object.
+     *
+     * The data of personalized and reminder messages may contain "expiresAt",
+     * the time in epoch milliseconds from which the message is no longer worth
+     * showing. Other messages, and the [notification] part of any message,
+     * ignore it.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         // Wrapping both the data and notification in a try/catch to
@@ -111,6 +116,7 @@
     /**
      * Shows a personalized notification from the data dictionary.
      * Do not display the same notification twice on the same day.
+     * An expired message is skipped and not recorded as shown.
      */
     private fun showPersonalizedNotification(
             data: Map<String, String>
@@ -131,6 +137,16 @@
 
         // Do not display the same notification twice in one day.
         if (Utils.isToday(Date(lastShownAt))) {
+            return
+        }
+
+        // Checked before recording, so a message that arrives too late does not use up the day.
+        if (isExpired(data)) {
+            trackNotificationExpired(
+                    notificationId = notificationId,
+                    notificationType = data["action"],
+                    notificationText = data["title"]
+            )
             return
         }
 
@@ -186,6 +202,7 @@
     /**
      * Only shown when a locally stored reminder state matches notificationCode; unknown codes are
      * dropped silently, and a missing code becomes -1.
+     * An expired message is skipped and leaves the reminder state untouched.
      */
     private fun showReminderNotification(data: Map<String, String>) {
         val notificationCode = data["notificationCode"]?.toInt() ?: -1
@@ -200,6 +217,16 @@
         }
 
         val notificationId = requireNotNull(data["id"]).toInt()
+
+        // Checked before markShown, so a reminder that arrives too late does not use up the day.
+        if (isExpired(data)) {
+            trackNotificationExpired(
+                    notificationId = notificationId,
+                    notificationType = data["action"],
+                    notificationText = data["title"]
+            )
+            return
+        }
 
         // Done before the Firestore write, which reads lastShownAt, so the stored value carries
         // whatever markShown records.
@@ -425,9 +452,42 @@
      */
     companion object {
         private const val defaultId = 100
+        // Data key for the epoch milliseconds from which a message is no longer shown.
+        private const val expiresAtKey = "expiresAt"
+
+        // A missing or unreadable value means no expiry, so a malformed one never hides a message.
+        private fun isExpired(data: Map<String, String>): Boolean {
+            val expiresAt = data[expiresAtKey]?.toLongOrNull() ?: return false
+            return System.currentTimeMillis() >= expiresAt
+        }
+
+        private fun trackNotificationDelivered(
+                notificationId: Int,
+                notificationType: String?,
+                notificationText: String?
+        ) = trackNotificationEvent(
+                eventName = "sR_notificationDelivered",
+                notificationId = notificationId,
+                notificationType = notificationType,
+                notificationText = notificationText
+        )
+
+        // Sent instead of the delivered event when a message arrives after its expiry.
+        private fun trackNotificationExpired(
+                notificationId: Int,
+                notificationType: String?,
+                notificationText: String?
+        ) = trackNotificationEvent(
+                eventName = "sR_notificationExpired",
+                notificationId = notificationId,
+                notificationType = notificationType,
+                notificationText = notificationText
+        )
+
         // Tags every event with source FCM; analytics exceptions are swallowed here, so delivery
         // tracking never stops a notification flow.
-        private fun trackNotificationDelivered(
+        private fun trackNotificationEvent(
+                eventName: String,
                 notificationId: Int,
                 notificationType: String?,
                 notificationText: String?
@@ -438,7 +498,7 @@
             properties["notificationText"] = notificationText
             properties["source"] = "FCM"
             AnalyticsManager.trackEventWithProperties(
-                    "sR_notificationDelivered",
+                    eventName,
                     properties
             )
         } catch (exception: Exception) {
